A playlist can only have its songs changed by building a whole new array and setting it, and its song count is a separate value that nobody adjusts. A caller who sets the songs and forgets the count leaves the two disagreeing, and a playlist with only a title has no array to start from.

Let callers add one or several songs, insert at a position, remove by position and reorder. The count should follow each change, even when it exceeds the songs held. Arrays already handed out must stay untouched, and bad positions must be rejected. Existing setters keep their behaviour.

The playlist keeps two related facts in two unrelated fields. The comment on songCount says so outright: it is stored on its own, and nothing keeps it equal to the length of songs. The two setters match that description, since setSongCount assigns the count and setSongs assigns the array, and neither looks at the other. That is reasonable while the object only carries what the server sent, but it is awkward as soon as the app changes a playlist locally.

Today a caller who wants to add one song has to fetch the array, cope with null for a title-only playlist, allocate a longer array, copy, call setSongs and then remember setSongCount. Missing the last step has a visible effect, because the dialog for adding a song to a playlist prints the value of getSongCount in its subtitle, while another adapter decides what to draw from the length of getSongs. The two would then disagree about the same playlist.

The playlist itself is the right place for this work, because it is the only object that owns both fields. I want a small set of operations: append one song, insert one at a position, append several, remove by position, and move a song from one position to another. Those cover what someone can do to a song list, and each has a clear effect on the count.

The tempting shortcut is to make setSongs recompute the count. I reject it for two reasons. It would change the result for callers that set both values today, depending on the order in which they do it. It would also lose information: the count comes from the server under its own key, so it may legitimately be larger than the array when only some of the songs are included. Overwriting it with the array length would turn a playlist of twelve songs into one of three.

The same point decides how the new operations treat the count. They shift it by the number of songs added or removed instead of assigning the new length. Take a playlist with a count of 12 and three songs held. Following the present setters, a caller who sets a four-song array is left with 12, and one who then copies the length into the count gets 4; the true total is 13. With the new method, addSong gives an array of length 4 and a count of 13, and a removal from the starting state gives length 2 and a count of 11.

A pure shift has one weakness, which is a count that is already too low. If a caller has set three songs and never touched the count, it is still 0, and adding one song by shift alone would give 1 beside an array of four. So the result is the larger of the shifted count and the new array length, which here gives 4. The count can then be higher than the array, which has a meaning, but after an addition or removal it can never be lower, which has none.

A title-only playlist starts with a null array and a count of 0. Treating null as zero songs held makes the first append work with no special step by the caller: the array becomes one element long and the count becomes 1. Removing that song again leaves an empty array and a count of 0, not null. I think that is right, since the list is by then known to be empty, and reading its length is safe.

A less comfortable case is a null array with a positive count, say 12, where the songs were probably never sent. Appending then yields a one-element array and a count of 13. The array holds only the new song, but the count still says there are more, so nothing is misreported. Throwing instead would force callers to load the full list before adding a song, which is a stricter rule than this class applies anywhere near these fields.

Arrays need care because setSongs stores exactly the reference it receives, and getSongs returns the field. An adapter may therefore be holding the same array while the playlist is being changed. Shifting elements in place would alter what that adapter shows halfway through. Every operation that changes something builds a fresh array and swaps it in at the end, so a reference taken earlier keeps its old contents and a caller has to fetch the songs again. The comment on the field has to say this, because its present wording promises that the passed array and the playlist stay tied together for good.

Positions are checked before anything is touched, so a rejected call leaves the array and the count as they were. For removal and for both ends of a move, the valid range runs from zero to one less than the number of songs held. Insertion also accepts the number held itself, which means append. Anything else throws IndexOutOfBoundsException, which is what Java lists do and what a caller would expect. The limit is the number of songs held, not the reported count, because a song that was never sent has no slot to act on.

For a move I take the target as the song's final position, because that matches what a drag in a list produces. With songs A, B, C, D, moving position 0 to 2 gives B, C, A, D, and moving position 3 to 1 gives A, D, B, C. The two directions shift the songs in between opposite ways, so they need separate copies. The count does not change, and a move onto the same position returns without replacing the array. Appending an empty list likewise does nothing, so a null array stays null.

Insertion, bulk append and removal are all the same operation underneath: cut some songs at a position, put others there, and adjust the count. I put that in one private helper so the count rule exists in a single place. Moving stays apart, since it never changes the length and would otherwise need two passes through the helper.

No field is introduced, so the JSON keys and the parcel sequence that the header comment insists on need no change. The class is also Serializable, and Java's default class identifier depends on the public methods, so it still has to be checked that no serialized playlist is kept on disk across an app update; passing one around within a single run is unaffected. The operations are purely local, and the header should say that sending the change to the server remains the caller's job.

Tests should pin the count rule first: 12 reported with three held becomes 13 on an append and 11 on a removal, and a count of 0 with three held becomes 4 on an append. Next come the title-only append, insertion at position 0 and at the very end, both move directions, and rejected positions leaving the state intact. One test should keep the array from getSongs, run each operation, and confirm that the kept array is unchanged. Another should confirm that setSongs and setSongCount still leave each other alone.

@@ -4,7 +4,9 @@
  * "artwork_path" fills artWork. The same state is flattened into a Parcel by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR, so both must handle the fields in exactly the
  * same sequence. Songs and creator are nested objects that parcel themselves, which means SongData
- * and User must stay Parcelable for a playlist to cross a Parcel.
+ * and User must stay Parcelable for a playlist to cross a Parcel. Songs can also be added, removed
+ * and reordered here; that changes only this object, so sending the result to the server is the
+ * caller's job.
  */
 package app.elvidex.com.meplay.model;
 
@@ -16,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class Playlist implements Serializable, Parcelable {
 
     /**
-     * Count as sent by the server; it is stored on its own, and nothing here keeps it equal to the
-     * length of songs.
+     * Starts as the count sent by the server, which can be higher than the length of songs. The
+     * setters for the count and the songs leave each other's field alone; addSong, addSongs and
+     * removeSong shift the count by the number of songs they add or remove, and never leave it
+     * below the length of songs.
      */
     @Expose
     @SerializedName("song_count")
@@ -31,7 +36,8 @@
     private User creator;
     /**
      * Stored exactly as passed to the constructor or setter, with no copy, so changing that array
-     * later changes this playlist too; it is null for a title-only playlist.
+     * later changes this playlist too, until an edit such as addSong or moveSong puts a new array
+     * in its place. It is null for a title-only playlist until a song is added.
      */
     @Expose
     @SerializedName("songs")
@@ -139,6 +145,10 @@
         return songCount;
     }
 
+    /**
+     * Sets the reported count only; the songs array stays as it is. There is no need to call this
+     * after addSong, addSongs or removeSong, which adjust the count themselves.
+     */
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
@@ -155,8 +165,77 @@
         return songs;
     }
 
+    /**
+     * Replaces the whole array without touching the song count; a caller that passes a list of
+     * another length sets the count as well.
+     */
     public void setSongs(SongData[] songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Puts one song after the last song held here; a title-only playlist gets its first song this
+     * way. If the count was higher than the number of songs held, it stays higher by as much.
+     */
+    public void addSong(SongData song) {
+        addSong(heldSongCount(), song);
+    }
+
+    /**
+     * Puts one song at the given position and moves the songs from there on back by one. A position
+     * equal to the number of songs held appends the song.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the songs
+     */
+    public void addSong(int position, SongData song) {
+        checkSongPosition(position, heldSongCount() + 1);
+        spliceSongs(position, 0, new SongData[]{song});
+    }
+
+    /**
+     * Puts several songs after the last song held here, in the order of the list. An empty list
+     * changes nothing.
+     */
+    public void addSongs(List<SongData> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        spliceSongs(heldSongCount(), 0, added.toArray(new SongData[added.size()]));
+    }
+
+    /**
+     * Takes out the song at the given position and returns it. Removing the last remaining song
+     * leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if no song is held at the position
+     */
+    public SongData removeSong(int position) {
+        checkSongPosition(position, heldSongCount());
+        SongData removed = songs[position];
+        spliceSongs(position, 1, new SongData[0]);
+        return removed;
+    }
+
+    /**
+     * Moves one song so that it ends up at position to; the songs in between close the gap. The
+     * song count does not change.
+     *
+     * @throws IndexOutOfBoundsException if no song is held at either position
+     */
+    public void moveSong(int from, int to) {
+        checkSongPosition(from, heldSongCount());
+        checkSongPosition(to, heldSongCount());
+        if (from == to) {
+            return;
+        }
+        SongData[] moved = Arrays.copyOf(songs, songs.length);
+        if (from < to) {
+            System.arraycopy(songs, from + 1, moved, from, to - from);
+        } else {
+            System.arraycopy(songs, to, moved, to + 1, from - to);
+        }
+        moved[to] = songs[from];
+        songs = moved;
     }
 
     public int getLikeCount() {
@@ -242,6 +321,40 @@
 
     public void setNotificationDate(String notificationDate) {
         this.notificationDate = notificationDate;
+    }
+
+    /**
+     * Number of songs actually present in the array, which can be lower than songCount.
+     */
+    private int heldSongCount() {
+        return songs == null ? 0 : songs.length;
+    }
+
+    private static void checkSongPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Song position " + position + " is not in 0 to " + (limit - 1));
+        }
+    }
+
+    /**
+     * Replaces removedCount songs at the position with the inserted ones and adjusts songCount.
+     * The result goes into a new array, so one handed out by getSongs or passed to setSongs keeps
+     * its contents.
+     */
+    private void spliceSongs(int position, int removedCount, SongData[] inserted) {
+        int oldLength = heldSongCount();
+        SongData[] edited = new SongData[oldLength - removedCount + inserted.length];
+        if (songs != null) {
+            System.arraycopy(songs, 0, edited, 0, position);
+            System.arraycopy(songs, position + removedCount, edited, position + inserted.length,
+                    oldLength - position - removedCount);
+        }
+        System.arraycopy(inserted, 0, edited, position, inserted.length);
+        songs = edited;
+        // Shifted rather than set to the new length, because the server may count songs that are
+        // not in the array.
+        songCount = Math.max(songCount + edited.length - oldLength, edited.length);
     }
 
     @Override
